The submission worker does everything inside one run() method: it decodes the form kind from bare ordinals 0 to 4, performs the matching account call, wraps failures and posts to the UI thread. The only way to learn what a submission produces is to run the whole thing and catch what reaches the UI. Nothing names the five kinds, so each case is identified only by the comment beside it. The account call should be reachable on its own, returning the value to post or throwing. The kinds should be named. Wrapping, posting and results stay as they are today.

Today run() opens a try, switches on this.$kind.repository.ordinal() and assigns the local wrapped in every branch. For 0, 1, 2 and 3 it makes the ApiClient call through this.this$0.imageLoader, sets wrapped to null and breaks. For 4 it stores what bindPhone returns. The default branch throws new B2.b_2(0). The catch turns any Throwable into PickerUtils.wrapFailure(t), and the last statement posts a SubmitResultTask with mode 2 on this.this$0.activity. The decision about which call to make is woven into the same method that handles failures and the UI handoff.

That weaving is the awkward part. The outcome of a submission, a value or an exception, only exists as the local wrapped inside run(), so nothing can call the account operation and look at its result directly. A check of "ordinal 2 calls changePassword with uuid, text, file, url" today needs a UserCenterView whose activity will accept runOnUiThread, and then has to recover the answer from a SubmitResultTask. On top of that, four of the branches repeat the "wrapped = null; break;" pair, and the cases are labelled 0 to 4, so which kind means what depends on the comments.

I want to split the method along the line it already has. A new package-private method performs the call and returns the value to post: the bindPhone result for the phone kind, and null for the others. It throws for an unknown ordinal or for a failing call. run() shrinks to a try that assigns wrapped from that method, the unchanged catch that wraps the failure, and the unchanged runOnUiThread line. Since each branch now returns, the null assignments and breaks turn into plain "return null" or "return bindPhone(...)", and the control flow reads at a glance.

I also name the ordinals as static final int constants: PROFILE, CONTACT, PASSWORD, IDENTITY and PHONE, with values 0 to 4. They are compile-time constants, so they are legal case labels, and the switch still compares the same ordinal() values. Nothing that the enum or the server relies on changes. I considered switching on the enum constants themselves, but the file never names them, and switching on the enum would compile against a type whose constant names I would have to guess. The ordinal() switch already works, so I keep it and only give its numbers names.

The new method has to declare throws Throwable. The old catch takes Throwable, which suggests the ApiClient calls or B2.b_2 may throw checked types. Declaring anything narrower risks not compiling against whatever those calls declare. Because run() calls the method inside its existing try and catches Throwable, nothing escapes the worker thread, just as before. In particular, the unknown-ordinal throw still happens inside the try, only one frame deeper, so it still reaches the UI side wrapped.

Evaluation order inside the profile branch stays the same. The method first reads this.this$0.imageLoader into the local apiClient, then reads this.$data, applies P2.i_2.c to it, and calls updateProfile(data, this.$url). The other branches keep their argument order too. changePassword still gets $uuid, $text, $file and then $url, and bindPhone still gets $caption, $onConfirm and $url. The existing comments move with their branches. The comment on the phone branch now describes the returned value rather than the assignment, because the old wording about wrapped would become false inside a method that has no such local. The default branch's comment now states that run() wraps the throw, not the switch itself.

Two examples. Take a form whose repository ordinal is 4, caption "a" and onConfirm "b". Now, run() calls bindPhone("a", "b", url), stores its return in wrapped and posts it with mode 2. Afterwards, the new method returns that same bindPhone value, run() assigns it to wrapped and posts it identically. Called directly, the method hands the value back to the caller with no UI thread involved. With ordinal 5, the present code throws B2.b_2(0) in the default branch, the catch wraps it, and one SubmitResultTask carries the wrapped failure. Under the new code the method throws the same exception, run()'s catch wraps it the same way, and exactly one result is still posted. A direct caller of the method sees the raw exception instead.

Other edge cases. An ordinal between 0 and 3 still yields null. A call that throws partway, for example updateContact failing, still produces a wrapped failure and one post. No branch can now fall through to the next, because every branch ends in a return or a throw. The compiler also checks that the method cannot complete normally without returning, as the definite-assignment rule already did for the old local wrapped. The constructor, the fields and the SubmitResultTask arguments stay as they are. Nothing in the program appears to refer to SubmitTask by name beyond constructing it, so adding a package-private method and constants breaks no caller.

The header comment needs one more sentence saying that the call is made by a method separate from the wrapping and posting. Its other claims still hold: one call per ordinal, url passed to each, only phone binding yields a value, and every run posts one result with mode 2.

Tests should call the new method directly for each of the five constants against a stub ApiClient. They should assert which method ran and with which arguments in which order, that only PHONE returns a non-null value, and that an ordinal above 4 throws rather than returns. A separate test of run() should confirm that a throwing stub still leads to exactly one runOnUiThread call whose SubmitResultTask holds the wrapped failure, with mode 2.

@@ -4,7 +4,8 @@
  * call: profile update, contact update, password change, identity check or phone binding. Each of
  * these calls is passed the captured url. Only phone binding produces a value; the other cases
  * leave the result null. Any Throwable, including the one thrown for an unknown ordinal, is
- * wrapped and still posted, so each run posts one result.
+ * wrapped and still posted, so each run posts one result. The call itself is made by submit(),
+ * which returns the value to post or throws, apart from the wrapping and posting done in run().
  */
 package app.account3;
 
@@ -35,6 +36,13 @@
     public final /* synthetic */ String $onConfirm;
     public final /* synthetic */ UserCenterView this$0;
 
+    // Ordinals of the form's repository value, one per ApiClient call.
+    static final int PROFILE = 0;
+    static final int CONTACT = 1;
+    static final int PASSWORD = 2;
+    static final int IDENTITY = 3;
+    static final int PHONE = 4;
+
     public SubmitTask(AccountForm accountForm, BottomSheetDialog bottomSheetDialog, String url, String token, String uuid, String text, String file, String title, String caption, String onConfirm, JSONObject data, UserCenterView userCenterView, AccountEditView accountEditView) {
         this.this$0 = userCenterView;
         this.$kind = accountForm;
@@ -55,43 +63,46 @@
     public final void run() {
         Object wrapped;
         try {
-            switch (this.$kind.repository.ordinal()) {
-                case 0:
-                    ApiClient apiClient = this.this$0.imageLoader;
-                    JSONObject data = this.$data;
-                    // Only the profile case sends data; P2.i_2.c is applied to it first, and the
-                    // other cases ignore data.
-                    P2.i_2.c(data);
-                    apiClient.updateProfile(data, this.$url);
-                    wrapped = null;
-                    break;
-                case 1:
-                    this.this$0.imageLoader.updateContact(this.$token, this.$url);
-                    wrapped = null;
-                    break;
-                case 2:
-                    // The password change passes uuid, text and file in that order, followed by
-                    // url.
-                    this.this$0.imageLoader.changePassword(this.$uuid, this.$text, this.$file, this.$url);
-                    wrapped = null;
-                    break;
-                case 3:
-                    this.this$0.imageLoader.verifyIdentity(this.$title, this.$url);
-                    wrapped = null;
-                    break;
-                case 4:
-                    // bindPhone's return value becomes the posted result, so the UI side gets it
-                    // instead of null.
-                    wrapped = this.this$0.imageLoader.bindPhone(this.$caption, this.$onConfirm, this.$url);
-                    break;
-                default:
-                    // An ordinal above 4 throws inside the try, so it arrives on the UI side as a
-                    // wrapped failure rather than escaping the worker thread.
-                    throw new B2.b_2(0);
-            }
+            wrapped = submit();
         } catch (Throwable t) {
             wrapped = PickerUtils.wrapFailure(t);
         }
         this.this$0.activity.runOnUiThread(new SubmitResultTask(this.this$0, this.$truncated, wrapped, this.$kind, this.$data, this.$dialog, 2));
     }
+
+    /*
+     * Performs the ApiClient call picked by the ordinal of the form's repository value and returns
+     * the value to post: the bindPhone result for PHONE, null for the other known ordinals. Any
+     * failure, including the one for an unknown ordinal, is thrown as is; run() wraps it.
+     */
+    Object submit() throws Throwable {
+        switch (this.$kind.repository.ordinal()) {
+            case PROFILE:
+                ApiClient apiClient = this.this$0.imageLoader;
+                JSONObject data = this.$data;
+                // Only the profile case sends data; P2.i_2.c is applied to it first, and the
+                // other cases ignore data.
+                P2.i_2.c(data);
+                apiClient.updateProfile(data, this.$url);
+                return null;
+            case CONTACT:
+                this.this$0.imageLoader.updateContact(this.$token, this.$url);
+                return null;
+            case PASSWORD:
+                // The password change passes uuid, text and file in that order, followed by url.
+                this.this$0.imageLoader.changePassword(this.$uuid, this.$text, this.$file, this.$url);
+                return null;
+            case IDENTITY:
+                this.this$0.imageLoader.verifyIdentity(this.$title, this.$url);
+                return null;
+            case PHONE:
+                // bindPhone's return value is returned and becomes the posted result, so the UI
+                // side gets it instead of null.
+                return this.this$0.imageLoader.bindPhone(this.$caption, this.$onConfirm, this.$url);
+            default:
+                // An ordinal above 4 throws here; run() calls this inside its try, so it arrives
+                // on the UI side as a wrapped failure rather than escaping the worker thread.
+                throw new B2.b_2(0);
+        }
+    }
 }
